The coupon QR screen shows the coupon only as a QR image. If a scanner cannot read it, for example because of a cracked screen, glare or a till without a camera, the cashier has no way to get at the code, because the only action offered is saving the image. Long-pressing the QR code should copy the code it holds to the clipboard, with a short confirmation. If no code has been shown yet, the user should be told there is nothing to copy, and no empty value should be placed on the clipboard.

Today the fragment receives the QR content in showQrCode. It encodes that content into a bitmap on the executor and, on the UI thread, puts the bitmap on qrCodeIv_couponsQr. The content string is used only as the encoder's input and is then thrown away. The only user actions are the title's back button, the system back and the save button, which goes through presenter.saveQrCodeImage. So the code inside the image can never be read as text from this screen. That is a real gap for a cashier tool, where a failed scan should not stop the transaction.

The fix needs three things: a record of the content that is actually on screen, a gesture that triggers the copy, and the copy itself with feedback. A long press on the QR image is the natural gesture. It needs no new view or layout id, and it does not compete with the existing save button.

I record the content in the UI-thread runnable, right next to setImageBitmap, and not at the top of showQrCode. If encoding returns a null bitmap, the failure toast is shown and setImageBitmap is never called, so whatever was displayed before stays on screen. By leaving qrCodeContent untouched in that branch, the copied text always matches the code the user can see. I also do not take the value from bean.getCard() in showCouponData. The presenter decides what is delivered to showQrCode, probably derived from the card value, and its exact type is not something this fragment should assume. The string that reaches showQrCode is by definition what the image encodes. The write and the read both happen on the UI thread, the write in the runOnUiThread runnable and the read in the click callback, so the field needs no synchronisation.

For wiring the gesture I register a View.OnLongClickListener in initData, the same way the back listener is set there, instead of using a ButterKnife @OnLongClick annotation. The click binding for saveQrCode lives in the companion binding class, which calls target.saveQrCode(). A new annotation would only take effect if that class were changed as well, and this task is confined to the fragment. In initData the views are bound, because the existing code already calls methods on title_couponQr and shopNameTv_couponsQr there. The listener returns true so the long press does not also fall through as a plain click.

The copy goes through the platform ClipboardManager obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, and the copy as a whole needs three android.content imports. Feedback goes through showToast, which already shows a snackbar on title_couponQr, so the new messages look like the existing presenter messages. I keep the texts in Chinese to match the file's own saved-image name.

For the edge cases: a long press before any successful encoding finds qrCodeContent null and shows "二维码尚未生成" instead of writing to the clipboard. An empty content string is treated the same way, because an empty clip would look like a successful copy while giving the cashier nothing. If getSystemService returns null, which is unlikely but possible, the user gets "无法访问剪贴板" instead of a crash. onDestroy, onBackPressed, the save path and showCouponData keep their current behaviour. The existing comment on the failure branch stays true, and I add a short comment explaining why the content is stored only in the success branch.

As an example, suppose the presenter delivers "ABC123" and encoding succeeds. Today a long press on the image does nothing. Afterwards, the clipboard holds "ABC123" and the snackbar reads "券码已复制". If a later call delivers "XYZ789" and the encoder returns null, the failure toast appears, the image still shows the ABC123 code, and a long press still copies "ABC123". If the user long-presses while the first encoding is still running on the executor, they see "二维码尚未生成".

A test should pin down four things. A long press before showQrCode completes leaves the clipboard unchanged. After a successful encode, the clipboard text equals exactly the string passed to showQrCode. A failed encode does not replace previously copied content. The save button still calls presenter.saveQrCodeImage and nothing else.

@@ -8,6 +8,9 @@
  */
 package com.RENREVIK.app.cashier.ui.cards.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     private Bitmap qrCodeBitmap;
 
+    /**
+     * Content of the QR code currently shown in qrCodeIv_couponsQr; it stays null until an
+     * encoding succeeds, so a long press before then has nothing to copy.
+     */
+    private String qrCodeContent;
+
 
     @Override
     protected void initViews() {
@@ -78,6 +87,14 @@
                 ((CouponsActivity) activity).showCouponsData();
             }
         });
+        // A long press on the QR code copies its content, for when the code cannot be scanned.
+        qrCodeIv_couponsQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQrCodeContent();
+                return true;
+            }
+        });
         // The shop name comes from stored preferences, not from the coupon bean.
         shopNameTv_couponsQr.setText(PrefsManager.getInstance().getName());
         presenter.loadMerchantLogo();
@@ -101,6 +118,24 @@
         com.a.a.b_2 imagePicker = new com.a.a.b_2(activity);
 
         presenter.saveQrCodeImage(imagePicker);
+    }
+
+    /**
+     * Copies the content of the QR code on screen to the clipboard so it can be entered by hand
+     * when scanning fails.
+     */
+    private void copyQrCodeContent() {
+        if (qrCodeContent == null || qrCodeContent.length() == 0) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", qrCodeContent));
+        showToast("券码已复制");
     }
 
     @Override
@@ -142,6 +177,9 @@
                             ToastUtil.showLong(R.string.encodeQR_failure);
                         } else {
                             qrCodeIv_couponsQr.setImageBitmap(bitmap);
+                            // Remembered only once it is on screen, so a copy always matches the
+                            // code the user sees.
+                            qrCodeContent = content;
                         }
                     }
                 });
